A SlidingPanel's top and bottom views can only change mode by writing the raw `topMode` or `bottomMode` ints, and that has three problems. The new frame waits for the next layout. Any translation from the old mode stays on the view, and because mode 3 never translates, a view switched to it mid-pull stays shifted indefinitely. An out-of-range value is accepted and silently does nothing. I want the eight modes to have readable names, and a way to switch a view's mode that takes effect immediately and rejects invalid values. Direct writes to the fields should keep working as they do now.

The helper drives both optional views of the panel from two plain int fields. `layoutChildren` reads `topMode` and `bottomMode` to choose each view's resting frame. `translateTop` and `translateBottom` read the same fields to choose how `setTranslationY` follows a drag. Both switches use bare literals from 0 to 7, and a value outside that range matches no case in either method. So a mistyped mode gives a view that is never laid out by the helper and never moved, and nothing reports it.

Changing a mode mid-use is the real gap, and the header comment already admits it: a mode change moves a frame only at the next layout. The translation has a second half of the same problem. `setTranslationY` is only called when a drag value arrives, so after a switch the view keeps whatever offset the old mode last gave it. Take topMode 0 with a pull of 160. The top view sits at translation 160. Switching to mode 3 by assigning the field leaves it at 160 for good, because `translateTop` has no case for 3 and never touches the view again. After the next layout the mode-3 frame is inside the padded top, so the view is then drawn 160 pixels down inside the content.

The field comment also says the modes "choose both placement and drag response". Without names, nothing tells a reader that 3, 4 and 5 share an inside frame while 4 and 5 differ only in damping. The comments above layoutChildren and beside some of the cases carry all of that meaning.

I want a named constant for each of the eight values and a setter per view that does the whole switch at once. The constants stay the same ints 0 to 7, so any code that assigns literals to the fields still compiles and behaves identically, and the cases can be written against the names. I'll name them by drag response: MODE_FOLLOW, MODE_FOLLOW_CLAMPED and MODE_FOLLOW_DAMPED for 0 to 2, MODE_PINNED for 3, MODE_REVEAL and MODE_REVEAL_HALF for 4 and 5, and MODE_HALF and MODE_HALF_THEN_FULL for 6 and 7. That matches what each case computes. I keep them package-private, like the fields and methods they go with.

One alternative is to turn the fields into an enum. The fields are package-private and the panel, or other classes in the package, probably assign them directly. Changing their type would break that, and the task explicitly keeps the fields working. A second alternative is to have `translateTop` always reset the view when it reaches an unhandled mode. That fixes only the stale translation, not the late frame or the silent bad value. It also changes what a direct field write does today, and I want to leave direct writes alone.

To re-apply a drag under the new mode, the setter needs the current pull, and the helper doesn't keep it. The panel calls `translateTop(Math.max(value, 0))` and `translateBottom(Math.min(value, 0))` on every drag value, so the last argument each method received is the current pull for that side. I'll store it in `lastTopDistance` and `lastBottomDistance`. I record the top value only when it is not negative and the bottom value only when it is not positive, which mirrors the early returns each method already has. I record it before the null check so the value is current even if a view is attached later. Both start at 0, the resting state.

`setTopMode` checks the range first and throws `IllegalArgumentException` for anything outside 0 to 7. The field is left untouched on failure. Then it returns early if the mode is unchanged, so repeated calls cost nothing. Otherwise it stores the mode and, when a top view exists, resets its translation to 0 and calls `translateTop(lastTopDistance)`. Last, it calls `requestLayout` on the panel so `layoutChildren` places the new frame. `setBottomMode` is the same for the bottom view. The reset to 0 is what makes MODE_PINNED correct: that mode has no translate case, so without the reset the old offset would survive the switch. For every other mode the re-application overwrites the 0 right away.

The order of the reset and the layout request doesn't matter much. Translation is applied on top of the frame and does not depend on it, so setting it before the relayout happens is fine. `requestLayout` is an ordinary View call on the panel, which is already used as a View here through `getPaddingLeft`. The panel passes its own bounds to `layoutChildren` from its layout pass, so the request leads to the helper placing the frame for the new mode.

Two examples with offsets of 100. With the top pull at 160, switching from mode 2 to mode 7 through the field leaves the view at 130 until the next drag event. Through the setter it becomes 160 minus 100 / 2, which is 110, at once. On the bottom, a pull of -160 in mode 4 gives -60. Switching to 7 through the setter immediately gives -160 plus 50, which is -110. Under the present code the view stays at -60 until the finger moves again.

There are a few edge cases. If the view is null, the setter only records the mode, which is all the field write does today. When the new and old modes share a frame, such as 0 and 2, the relayout is harmless and the translation change is the visible part. If a setter is called with no drag in progress, the last distance is 0, so every mode's translation is 0. MODE_FOLLOW_DAMPED at 0 gives 0, and MODE_REVEAL at 0 gives 0 because 0 does not exceed the offset. The view just settles into its new frame. Writing the fields directly keeps its current behaviour, including accepting out-of-range values, and the field comment needs to say that only the setters reject them.

The header comment becomes incomplete. It should say that a direct field write still waits for the next layout, while the setters relayout and re-translate at once. The comment above the cases in `translateTop` about mode 3 stays true, since it still has no case. The case comments with their worked numbers are unchanged, because the arithmetic doesn't change.

Beyond the constants, the fields and the two setters, the change is the case labels in all four switches. Each literal becomes the matching constant with the same value, so every existing result is bit-for-bit the same. The layout switches keep their grouping of 0 to 2, 3 to 5 and 6 to 7, now spelled with the names.

Tests should pin several things down. With a top pull of 160 and mode 0, setting MODE_PINNED leaves the top view's translation at 0. Setting mode 8 or -1 throws and leaves `topMode` unchanged. Setting the current mode again neither resets nor relayouts. After switching bottom mode 4 to 7 at -160 with an offset of 100, the translation is -110. A test should also confirm that assigning the field directly still applies only after the next layout and the next drag value.

@@ -2,7 +2,8 @@
  * Places and moves a SlidingPanel's optional top and bottom views, each by its own int mode.
  * layoutChildren sets each view's resting frame from its mode; translateTop and translateBottom
  * then shift it with setTranslationY during a drag, using topOffset and bottomOffset as
- * thresholds. A mode change moves a frame only at the next layout.
+ * thresholds. A mode written straight to topMode or bottomMode moves a frame only at the next
+ * layout; setTopMode and setBottomMode relayout and re-apply the current pull at once.
  */
 package com.landaria.panel;
 
@@ -15,50 +16,104 @@
 
 public final class SlidePanelHelper {
 
+    /** Outside the padded edge; follows the pull fully, up to the offset, or damped beyond it. */
+    static final int MODE_FOLLOW = 0;
+    static final int MODE_FOLLOW_CLAMPED = 1;
+    static final int MODE_FOLLOW_DAMPED = 2;
+    /** Inside the padded edge; never translated. */
+    static final int MODE_PINNED = 3;
+    /** Inside the padded edge; still until the pull passes the offset, then full or half speed. */
+    static final int MODE_REVEAL = 4;
+    static final int MODE_REVEAL_HALF = 5;
+    /** Centred on the padded edge; half speed throughout, or half speed until the offset. */
+    static final int MODE_HALF = 6;
+    static final int MODE_HALF_THEN_FULL = 7;
+
     private SlidingPanel panel;
 
     /**
-     * Modes run from 0 to 7 and choose both placement and drag response; any other value matches
-     * no case in either method and is ignored.
-     */
-    int topMode = 0;
-    int bottomMode = 0;
+     * Modes run from MODE_FOLLOW (0) to MODE_HALF_THEN_FULL (7) and choose both placement and
+     * drag response; any other value written straight to a field matches no case in either
+     * method and is ignored, while the setters reject it.
+     */
+    int topMode = MODE_FOLLOW;
+    int bottomMode = MODE_FOLLOW;
+
+    // 最近一次拉动的距离，切换模式时按新模式重新平移
+    private int lastTopDistance = 0;
+    private int lastBottomDistance = 0;
 
     SlidePanelHelper(SlidingPanel p) {
         panel = p;
     }
 
+    /**
+     * Switches the top view to mode at once: any translation from the old mode is dropped, the
+     * last downward pull is re-applied under the new mode and the panel is laid out again.
+     */
+    void setTopMode(int mode) {
+        checkMode(mode);
+        if (mode == topMode) return;
+        topMode = mode;
+        if (panel.topView == null) return;
+        panel.topView.setTranslationY(0);
+        translateTop(lastTopDistance);
+        panel.requestLayout();
+    }
+
+    /**
+     * Switches the bottom view to mode at once, as setTopMode does for the top view, re-applying
+     * the last upward pull.
+     */
+    void setBottomMode(int mode) {
+        checkMode(mode);
+        if (mode == bottomMode) return;
+        bottomMode = mode;
+        if (panel.bottomView == null) return;
+        panel.bottomView.setTranslationY(0);
+        translateBottom(lastBottomDistance);
+        panel.requestLayout();
+    }
+
+    private static void checkMode(int mode) {
+        if (mode < MODE_FOLLOW || mode > MODE_HALF_THEN_FULL) {
+            throw new IllegalArgumentException("mode must be between 0 and 7: " + mode);
+        }
+    }
+
     // 按顶部模式平移顶部view，distance 为向下拉动的距离
     void translateTop(int distance) {
+        // Remember the pull so a mode switch can re-apply it.
+        if (distance >= 0) lastTopDistance = distance;
         // A negative distance is an upward pull, which only the bottom view answers, so the top
         // view keeps its translation.
         if (panel.topView == null || distance < 0) return;
 
         switch (topMode) {
-            case 0:
+            case MODE_FOLLOW:
                 panel.topView.setTranslationY(distance);
                 break;
-            case 1:
+            case MODE_FOLLOW_CLAMPED:
                 panel.topView.setTranslationY(distance > panel.topOffset ? panel.topOffset : distance);
                 break;
-            case 2:
+            case MODE_FOLLOW_DAMPED:
                 // Full speed up to topOffset, half speed beyond: with topOffset 100, a pull of 160
                 // gives 100 + 60 / 2 = 130.
                 panel.topView.setTranslationY(distance > panel.topOffset ? panel.topOffset + (distance - panel.topOffset) / 2 : distance);
                 break;
             // Mode 3 has no case here, so its top view is never translated; mode 4 waits until the
             // pull passes topOffset, then moves by the excess: 160 gives 60.
-            case 4:
+            case MODE_REVEAL:
                 panel.topView.setTranslationY(distance > panel.topOffset ? distance - panel.topOffset : 0);
                 break;
-            case 5:
+            case MODE_REVEAL_HALF:
                 panel.topView.setTranslationY(distance > panel.topOffset ? (distance - panel.topOffset) / 2 : 0);
                 break;
-            case 6:
+            case MODE_HALF:
                 // Integer halving of the whole pull: 161 moves the view 80.
                 panel.topView.setTranslationY(distance / 2);
                 break;
-            case 7:
+            case MODE_HALF_THEN_FULL:
                 // Half speed until topOffset, then full speed; both branches give 50 at a pull of
                 // 100, and 160 gives 110.
                 panel.topView.setTranslationY(distance > panel.topOffset ? distance - panel.topOffset / 2 : distance / 2);
@@ -68,32 +123,33 @@
 
     // 按底部模式平移底部view，distance 为向上拉动的距离（负值）
     void translateBottom(int distance) {
+        if (distance <= 0) lastBottomDistance = distance;
         if (panel.bottomView == null || distance > 0) return;
 
         switch (bottomMode) {
-            case 0:
+            case MODE_FOLLOW:
                 panel.bottomView.setTranslationY(distance);
                 break;
-            case 1:
+            case MODE_FOLLOW_CLAMPED:
                 panel.bottomView.setTranslationY(distance < -panel.bottomOffset ? -panel.bottomOffset : distance);
                 break;
-            case 2:
+            case MODE_FOLLOW_DAMPED:
                 // Mirrors top mode 2: with bottomOffset 100, a pull of -160 gives -100 + (-60) / 2
                 // = -130.
                 panel.bottomView.setTranslationY(distance > -panel.bottomOffset ? distance : -panel.bottomOffset + (panel.bottomOffset + distance) / 2);
                 break;
-            case 4:
+            case MODE_REVEAL:
                 // Stays at 0 until the pull passes -bottomOffset, then follows the excess: -160
                 // gives -60, and mode 5 halves that to -30.
                 panel.bottomView.setTranslationY(distance > -panel.bottomOffset ? 0 : distance + panel.bottomOffset);
                 break;
-            case 5:
+            case MODE_REVEAL_HALF:
                 panel.bottomView.setTranslationY(distance > -panel.bottomOffset ? 0 : (distance + panel.bottomOffset) / 2);
                 break;
-            case 6:
+            case MODE_HALF:
                 panel.bottomView.setTranslationY(distance / 2);
                 break;
-            case 7:
+            case MODE_HALF_THEN_FULL:
                 // Half speed until -bottomOffset, then full speed: -160 gives -110.
                 panel.bottomView.setTranslationY(distance > -panel.bottomOffset ? distance / 2 : distance + panel.bottomOffset / 2);
                 break;
@@ -110,9 +166,9 @@
             int childTop = panel.getPaddingTop();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.topView.getLayoutParams();
             switch (topMode) {
-                case 0:
-                case 1:
-                case 2:
+                case MODE_FOLLOW:
+                case MODE_FOLLOW_CLAMPED:
+                case MODE_FOLLOW_DAMPED:
                     // The view's bottom lands on the padded top, so it rests above the content
                     // until translation pulls it down.
                     panel.topView.layout(lp.leftMargin + childLeft,
@@ -120,16 +176,16 @@
                             childLeft + lp.leftMargin + panel.topView.getMeasuredWidth(),
                             top + lp.topMargin + childTop);
                     break;
-                case 3:
-                case 4:
-                case 5:
+                case MODE_PINNED:
+                case MODE_REVEAL:
+                case MODE_REVEAL_HALF:
                     panel.topView.layout(lp.leftMargin + childLeft,
                             lp.topMargin + top + childTop,
                             childLeft + lp.leftMargin + panel.topView.getMeasuredWidth(),
                             top + lp.topMargin + childTop + panel.topView.getMeasuredHeight());
                     break;
-                case 6:
-                case 7:
+                case MODE_HALF:
+                case MODE_HALF_THEN_FULL:
                     panel.topView.layout(lp.leftMargin + childLeft,
                             top + childTop - panel.topView.getMeasuredHeight() / 2,
                             childLeft + lp.leftMargin + panel.topView.getMeasuredWidth(),
@@ -142,9 +198,9 @@
             int childBottom = panel.getPaddingBottom();
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.bottomView.getLayoutParams();
             switch (bottomMode) {
-                case 0:
-                case 1:
-                case 2:
+                case MODE_FOLLOW:
+                case MODE_FOLLOW_CLAMPED:
+                case MODE_FOLLOW_DAMPED:
                     // The view's top lands at the padded bottom less the top margin, so it rests
                     // below the content.
                     panel.bottomView.layout(lp.leftMargin + childLeft,
@@ -152,16 +208,16 @@
                             lp.leftMargin + childLeft + panel.bottomView.getMeasuredWidth(),
                             bottom - lp.topMargin - childBottom + panel.bottomView.getMeasuredHeight());
                     break;
-                case 3:
-                case 4:
-                case 5:
+                case MODE_PINNED:
+                case MODE_REVEAL:
+                case MODE_REVEAL_HALF:
                     panel.bottomView.layout(lp.leftMargin + childLeft,
                             bottom - lp.bottomMargin - childBottom - panel.bottomView.getMeasuredHeight(),
                             lp.leftMargin + childLeft + panel.bottomView.getMeasuredWidth(),
                             bottom - lp.bottomMargin - childBottom);
                     break;
-                case 6:
-                case 7:
+                case MODE_HALF:
+                case MODE_HALF_THEN_FULL:
                     panel.bottomView.layout(lp.leftMargin + childLeft,
                             bottom - childBottom - panel.bottomView.getMeasuredHeight() / 2,
                             lp.leftMargin + childLeft + panel.bottomView.getMeasuredWidth(),
